When several installed apps match a link equally well and the user has set no default, `VivaIntent.resolve` reports the system's own "choose an app" screen as the handler. The caller then gets a package name and activity that belong to Android, not to any app that can open the link, so the answer is useless for telling which app is there. It should name a real matching app in that case, the best match the system offers. A link with one clear handler, or with none, must give the same answer as today.

`resolve` builds an `ACTION_VIEW` intent, asks `resolveActivity` for one answer, and returns the package name and activity name of whatever comes back. The KDoc promises the activity that would handle the URI, or `null` when nothing resolves it. That leaves out a third outcome. When several activities match with equal priority and the user has no preferred one, the package manager does not return `null` and does not pick one of them. It returns the activity of its own chooser. The `?: return null` check sees a perfectly good `activityInfo` and lets it through.

Take a URI matched equally by `com.example.one` and `com.example.two`, with no default set. On stock Android the present lines give `packageName` as `android` and `activity` as `com.android.internal.app.ResolverActivity`. Neither value says anything about the apps installed. `YeyaKioskModule` calls `resolve(context, uri)` and probably passes the map on, so a check against an expected package would fail although a matching app is present.

The obvious shortcut is to compare the package name with `android`. I don't want that, because some manufacturers ship their own chooser under another package, and a hard-coded list of names would always be incomplete. A sounder test needs no names: the chooser never appears among the activities that match the intent. So I query the matches, and if the resolved activity is one of them it is a genuine answer and stays. If it isn't, the first match replaces it. `queryIntentActivities` is documented to order its results from best to worst, so the first one is the system's own best candidate.

Returning `null` for the ambiguous case is the other option. It would be wrong by the function's own description, since `null` means that nothing resolves the URI, and here at least two apps do. A caller that reads `null` as "not installed" would be misled in the opposite direction. Naming the best match fits the existing map, with the same two keys, and needs nothing new from the caller.

The comparison only holds if both calls filter in the same way. `resolveActivity` uses `MATCH_DEFAULT_ONLY`, and a query without it could list activities that an implicit start would never reach, one of which could even end up first. I therefore put the flag in one private constant, `MATCH_FLAGS`, and use it in both API branches of both calls. Its value is still `MATCH_DEFAULT_ONLY`, so `resolveActivity` itself answers exactly as before. The query needs the same split at API 33 as the resolve call, with `ResolveInfoFlags` on one side and the int flags on the other.

With the new lines, the two-app example gives a list holding both apps and a resolved activity that is in neither entry. `concreteMatch` then returns the first entry, so the map names `com.example.one` if the system ranks that one first. With only `com.example.one` installed, `resolveActivity` returns it directly, the query lists it too, and the map is the same as today. The same holds when the user has picked a default among several apps: the resolved activity is in the list and is kept, even if it isn't first.

The second call to the package manager can fail on its own. The existing catch treats a failed resolve as no handler, but by the time the query runs there already is an answer, and throwing it away would turn a working lookup into `null`. So `queryMatches` returns an empty list on failure, and an empty list makes `concreteMatch` fall back to the activity it was given. In the worst case the caller gets what it gets now. When nothing resolves the URI, `info` is null, the query never runs and the result is still `null`.

I compare package name and activity name together, because one app can declare several matching activities and the package alone would not tell them apart. Those are also the two values the map exposes, so "same activity" means the same to the check and to the caller. The KDoc needs a sentence on the ambiguous case, since the first match is a ranking and not a promise: a plain `VIEW` start of the same URI may still show the chooser, and changing how links open is a separate question.

Tests should pin down four cases against a fake package manager: a resolved activity missing from the matches yields the first match; a resolved activity that is in the matches but not first is returned unchanged; a query that throws or comes back empty yields the resolved activity; and an unresolved intent yields `null`. The first should use a chooser package other than `android`, so that nobody later swaps the membership check for a name check.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -12,9 +13,14 @@
  * Helpers for resolving and launching Viva through VIEW intents.
  */
 object VivaIntent {
+  // Resolving and querying must filter alike, or their answers cannot be compared.
+  private const val MATCH_FLAGS = PackageManager.MATCH_DEFAULT_ONLY
+
   /**
    * The `{ packageName, activity }` that would handle [uri], or `null`
-   * when nothing resolves it.
+   * when nothing resolves it. When several activities match equally and
+   * none is the default, this is the best match rather than the system
+   * chooser.
    */
   fun resolve(context: Context, uri: String): Map<String, Any?>? {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -24,17 +30,17 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.packageManager.resolveActivity(
           intent,
-          PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+          PackageManager.ResolveInfoFlags.of(MATCH_FLAGS.toLong())
         )
       } else {
         @Suppress("DEPRECATION")
-        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        context.packageManager.resolveActivity(intent, MATCH_FLAGS)
       }
     } catch (_: Throwable) {
       // Any failure from the package manager counts as "nothing resolves it".
       null
     }
-    val ai = info?.activityInfo ?: return null
+    val ai = info?.activityInfo?.let { concreteMatch(context, intent, it) } ?: return null
     return mapOf("packageName" to ai.packageName, "activity" to ai.name)
   }
 
@@ -76,4 +82,40 @@
       false
     }
   }
+
+  /**
+   * [resolved] itself when it is among the activities matching [intent].
+   * Otherwise it is the system chooser, and the best match is returned.
+   */
+  private fun concreteMatch(
+    context: Context,
+    intent: Intent,
+    resolved: ActivityInfo
+  ): ActivityInfo {
+    val matches = queryMatches(context, intent)
+    val isMatch = matches.any {
+      it.packageName == resolved.packageName && it.name == resolved.name
+    }
+    // Without any matches there is nothing better to name than the resolved activity.
+    return if (isMatch) resolved else matches.firstOrNull() ?: resolved
+  }
+
+  /** The activities matching [intent], best first, or an empty list when the query fails. */
+  private fun queryMatches(context: Context, intent: Intent): List<ActivityInfo> {
+    return try {
+      val infos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.packageManager.queryIntentActivities(
+          intent,
+          PackageManager.ResolveInfoFlags.of(MATCH_FLAGS.toLong())
+        )
+      } else {
+        @Suppress("DEPRECATION")
+        context.packageManager.queryIntentActivities(intent, MATCH_FLAGS)
+      }
+      infos.mapNotNull { it.activityInfo }
+    } catch (_: Throwable) {
+      // The caller already has a resolved activity to fall back on.
+      emptyList()
+    }
+  }
 }
